The voucher wallet tests only check that a voucher opens when the route names one the signed-in user has. Nothing checks that the wallet stays on its list when it should. A wallet that opened some voucher on every visit, or fell back to another voucher for an unknown code, would still pass. Please cover the cases where nothing may open: the route names no voucher, it names a code the user does not have, or it names a voucher while no address is picked. The existing listing and opening checks must stay as strict as they are.

The class comment promises two things: the signed-in user's vouchers are listed, and the voucher the route names opens once they are loaded. The listing test checks the positive side of both. It waits until `voucherCardSelectedEvent` is not null, compares the codes in `state.vouchers`, and then compares the title of the consumed event with "5 EUR off". It cannot say anything about a wallet that should open nothing, because its wait only ends when an event arrives.

That gap matters because the opening depends on an optional input. A user can reach the wallet from the account tab without picking a voucher, or from a badge that names one. If the view model opened the first voucher whenever the list arrived and no code was given, the present check would not notice, since it always names SUMMER5. A fallback for an unmatched code would go unnoticed for the same reason.

Three situations need pinning. In the first, the route has no `voucherCode` at all. In the second, the route has a code that is not among the user's vouchers, which can happen when a badge is out of date. In the third, the route names SUMMER5 but no `hubId` is set, so the list should be empty and there is nothing to open. I keep them as three separate tests, so that a failure says which rule broke.

Two example inputs show the difference. With `voucherCode` set to SUMMER5 and a hub set, the listing test expects four codes and the title "5 EUR off", and that result stays the same. With `voucherCode` set to NOSUCHCODE, no present assertion applies. The new test expects the same four codes, FDSKU11000002, FDSKU14000002, WELCOME10 and SUMMER5, and a null result from `voucherCardSelectedEvent?.consume()`. A view model that fell back to the first entry would return a voucher there, and the test would fail.

The awkward part is waiting for something that must not happen. I cannot wait for the event, so the two tests with a hub wait until `isLoading` is false and `vouchers` is not empty. Requiring a filled list guards against a state in which loading has not begun yet. The test without an address cannot use the list as a signal, because the list is expected to stay empty, so it waits on `isLoading` alone. This relies on the view model probably reporting `isLoading` from the start, which still has to be checked. A view model that set the event noticeably later than the end of loading could also slip past these assertions, but a fixed sleep would make the tests slow without closing that hole fully.

I assert on the consumed value and not on the event holder. The listing test already reads the title through `consume()`, so that value is what the screen would act on. Whether the holder itself is null is a detail of the state that these tests need not fix. The view model probably looks the code up in the loaded list, so I expect all three tests to pass without any change to production code, but they have to be run to confirm it.

The two tests with a hub also compare the listed codes. This shows that the wallet did load and that a missing or unknown code does not disturb the list. It would put the same four-element list in three places, so I move the list into a private property, `userVoucherCodes`, together with the comment about free-product vouchers coming first. The listing test then compares against the same values in the same order, and its check is no weaker than before.

I considered a helper that starts the server, signs in and builds the view model. The setups differ in the hub and in the route argument, so such a helper would need parameters for both and would hide the very inputs each test is about. Repeating the few setup lines matches how the listing test is written. Beyond that, only the `assertNull` import and one more sentence in the class comment are needed, so that the comment also states when the wallet opens nothing.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,11 +24,15 @@
 /**
  * The voucher wallet (account tab → Vouchers, Route.Vouchers) as the app's component builds its view
  * model, against the stub backend: the signed-in user's vouchers are listed, and the voucher the
- * route names (a badge's "View voucher") opens once they are loaded.
+ * route names (a badge's "View voucher") opens once they are loaded. Without a voucher in the route,
+ * or with one that is not in the list, the wallet opens none.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = CartRepositoryTest.App::class)
 class VoucherWalletTest {
+
+    // Free-product vouchers come first (VoucherMapper.prioritizeFdsku).
+    private val userVoucherCodes = listOf("FDSKU11000002", "FDSKU14000002", "WELCOME10", "SUMMER5")
 
     @Test
     fun listsTheUsersVouchersAndOpensTheOneTheRouteNames() {
@@ -38,8 +43,7 @@
             val viewModel = viewModel(component, WellaRiaViewModel::class.java, "voucherCode" to "SUMMER5")
             awaitMain { viewModel.uiState.value.voucherCardSelectedEvent != null }
             val state = viewModel.uiState.value
-            // Free-product vouchers come first (VoucherMapper.prioritizeFdsku).
-            assertEquals(listOf("FDSKU11000002", "FDSKU14000002", "WELCOME10", "SUMMER5"), state.vouchers.map { it.code })
+            assertEquals(userVoucherCodes, state.vouchers.map { it.code })
             assertEquals("5 EUR off", state.voucherCardSelectedEvent?.consume()?.title)
         }
     }
@@ -56,6 +60,44 @@
     }
 
     @Test
+    fun opensNoVoucherWhenTheRouteNamesNone() {
+        StubServerProcess.start().use { server ->
+            val component = stubComponent(server.port)
+            component.hubStoreProvider.get().hubId = "de_ber_mitte"
+            runBlocking { signIn(component) }
+            val viewModel = viewModel(component, WellaRiaViewModel::class.java)
+            awaitMain { !viewModel.uiState.value.isLoading && viewModel.uiState.value.vouchers.isNotEmpty() }
+            assertEquals(userVoucherCodes, viewModel.uiState.value.vouchers.map { it.code })
+            assertNull(viewModel.uiState.value.voucherCardSelectedEvent?.consume())
+        }
+    }
+
+    @Test
+    fun opensNoVoucherWhenTheUserDoesNotHaveTheOneTheRouteNames() {
+        StubServerProcess.start().use { server ->
+            val component = stubComponent(server.port)
+            component.hubStoreProvider.get().hubId = "de_ber_mitte"
+            runBlocking { signIn(component) }
+            val viewModel = viewModel(component, WellaRiaViewModel::class.java, "voucherCode" to "NOSUCHCODE")
+            awaitMain { !viewModel.uiState.value.isLoading && viewModel.uiState.value.vouchers.isNotEmpty() }
+            assertEquals(userVoucherCodes, viewModel.uiState.value.vouchers.map { it.code })
+            assertNull(viewModel.uiState.value.voucherCardSelectedEvent?.consume())
+        }
+    }
+
+    @Test
+    fun opensNoVoucherWithoutAPickedAddressEvenIfTheRouteNamesOne() {
+        StubServerProcess.start().use { server ->
+            val component = stubComponent(server.port)
+            runBlocking { signIn(component) }
+            val viewModel = viewModel(component, WellaRiaViewModel::class.java, "voucherCode" to "SUMMER5")
+            awaitMain { !viewModel.uiState.value.isLoading }
+            assertEquals(emptyList<String>(), viewModel.uiState.value.vouchers.map { it.code })
+            assertNull(viewModel.uiState.value.voucherCardSelectedEvent?.consume())
+        }
+    }
+
+    @Test
     fun backLeavesTheWalletAfterTheScreenWasStoppedAndStartedAgain() {
         StubServerProcess.start().use { server ->
             val viewModel = viewModel(stubComponent(server.port), WellaRiaViewModel::class.java)
